Saving a day page's list scroll position does not work at all. The adapter keeps per-page storage for the first visible row and its offset, but that storage starts empty and is only ever overwritten, so the very first save throws an IndexOutOfBoundsException instead of recording anything. Positions are also tied to page indexes, so once a new set of days is loaded, a saved position would point at whatever day now sits at that index. Saving should work on any existing page, and each saved position should stay with its day when the data changes. It should also be possible to bring a page's list back to its saved place.

saveListPosition looks up the ExpandableListView registered for a page index. It reads the first visible position and the top of the first child, and if that child is partly scrolled off the top it moves on to the second child. It then writes the pair with mStoredPositions.set(listPos, index) and mStoredTops.set(listPos, y). Both lists are created empty and nothing in the adapter ever adds to them. ArrayList.set only replaces an existing element, so on a fresh adapter any save goes straight to an IndexOutOfBoundsException. The existing comment admits as much, but nothing ever fills the lists first, so the method cannot succeed.

Take a concrete case. A fresh adapter has page 2 registered, and its list shows row 4 at top -20 and row 5 at top 60. The method computes index 5 and y 60, then throws "Index: 2, Size: 0" from set. With the change, the two lists are first padded up to index 2. They end up as positions [-1, -1, 5] and tops [0, 0, 60]. The -1 entries mark pages that were never saved.

For the marker I use a named constant, NO_SAVED_POSITION with the value -1, rather than leaving gaps or storing zero. Zero is a valid row index, so it cannot mean "nothing saved". getFirstVisiblePosition gives 0 for an empty list, so a real save never produces -1. The padding lives in a small private helper that grows both lists together. Both lists then always have the same size, and later reads can check only mStoredPositions.size().

I also want save to refuse indexes that are not real pages. A negative index would still make set throw after padding does nothing, and an index at or past listPager.size() would grow the storage for a page that does not exist. The guard returns early in both cases. That matches what the method already does when no list is registered: it silently does nothing.

The second weakness is what happens on setData. It swaps listPager for a new list by reference. Since getItemPosition returns POSITION_NONE, the next notifyDataSetChanged rebuilds every page. Positions stored by index would then belong to the wrong day. If the old pages were days A, B, C and the new ones are C, D, the position saved for C at index 2 would sit at an index the new list does not even have. Worse, it would be applied to another day if the lists happen to line up.

I see two ways to handle this. One is to clear the saved positions on every setData. That is simple, but it throws away exactly the information needed to put a list back after the rebuild that setData usually triggers. The other is to change the storage into a map keyed by timestamp. That changes the type of two package-visible fields that other classes in the package may read. I choose a third way: keep the ArrayLists and remap them in setData. For each day in the new list I look up its index in the old listPager. If that day had a stored slot, I copy it to the new index; otherwise I write the marker. In the example, old A, B, C with C saved as 5 and 60, followed by new C, D, gives positions [5, -1] and tops [60, 0].

There is an edge case. If a caller mutates the same list object in place and then passes that same object to setData, the old and new lists are identical. indexOf then finds every day at its own index, and the positions stay where they were. The adapter cannot tell the difference here, because listPager is shared by reference. I accept this limitation. Callers probably build a fresh list of days when they reload. The adapter is constructed with, or given, a list named calendarDays or items.

Null lists should not start failing where they did not before. setData(null) used to just store null, and the second constructor can receive null. So the remap treats a null new list as zero days and a null old list as having no matches. Any null behaviour after that is the same as before.

The comment on saveListPosition promises that the list "can later be restored to the same place", yet nothing in the adapter restores anything. I add a public method that does this for a page. It looks up the registered list, checks that the index has a stored slot that is not the marker, and calls setSelectionFromTop with the saved row and offset. setActualListElement already uses setSelectionFromTop on these same views, so no new API is involved. Without a registered list, or with nothing saved, it does nothing. This gives the repaired save a counterpart, so the saved values are actually usable.

The comments need updating as well. The note in saveListPosition saying set throws unless the slot exists is now false, so it becomes a note about the padding. The field comment gains a description of what the two lists hold and the marker value. The listPager javadoc gains a sentence saying saved positions follow their day across setData. It still says setData does not redraw, and that stays true, because setData still does not call notifyDataSetChanged.

Nothing that callers use today changes. getActualElement, setActualListElement, the constructors and the signature of setData are all untouched. setData still stores the new list by reference. saveListPosition keeps its signature and now records positions where it used to throw.

A test should pin down several things. The first save on a fresh adapter must not throw and must pad earlier slots with -1. Negative and out-of-range indexes must be ignored. A save followed by setData with a reordered list must move the stored pair to the day's new index. Days that are no longer present must be dropped, and newly added days must get the marker. Restore must call setSelectionFromTop with the saved row and offset. It must not touch the list when the slot holds the marker or the index has never been saved.

@@ -31,9 +31,13 @@
 public class CalendarViewPagerAdapter extends FragmentStatePagerAdapter {
 
 	LayoutInflater mInflater;
+	// First visible row and its top offset saved per page index; a page with nothing saved holds
+	// NO_SAVED_POSITION. Both lists always have the same size.
 	ArrayList<Integer> mStoredPositions = new ArrayList<Integer>();
 	ArrayList<Integer> mStoredTops = new ArrayList<Integer>();
 
+	private static final int NO_SAVED_POSITION = -1;
+
 	int userId=-1;
 	
 	String userName="";
@@ -46,7 +50,8 @@
 
 	/**
 	 * Timestamps in seconds, one per page; setData replaces this list by reference and does not
-	 * redraw, so callers must call notifyDataSetChanged themselves.
+	 * redraw, so callers must call notifyDataSetChanged themselves. Saved list positions are
+	 * carried over to each day's index in the new list.
 	 */
 	List<Long> listPager;
 	
@@ -157,6 +162,11 @@
 	 */
 	public void saveListPosition(int listPos) {
 
+		// Only pages that exist in listPager have a slot to save into.
+		if (listPos < 0 || listPos >= listPager.size()) {
+			return;
+		}
+
 		ExpandableListView listView = lists.get(listPos);
 
 		if (listView != null) {
@@ -177,13 +187,41 @@
 				y = listView.getChildAt(1).getTop();
 			}
 
-			// set only replaces an existing entry, so both stored lists must already hold an
-			// element at listPos or this throws IndexOutOfBoundsException.
+			// Pages up to listPos that were never saved are filled with NO_SAVED_POSITION first,
+			// so the slot exists even on the first save.
+			ensureStoredSlot(listPos);
 			mStoredPositions.set(listPos, index);
 			mStoredTops.set(listPos, y);
 
 		}
 
+	}
+
+	/**
+	 * Scrolls the page's list back to the row and offset last recorded by saveListPosition. Does
+	 * nothing when the page has no list or nothing has been saved for it.
+	 */
+	public void restoreListPosition(int listPos) {
+		ExpandableListView listView = lists.get(listPos);
+
+		if (listView == null || listPos < 0 || listPos >= mStoredPositions.size()) {
+			return;
+		}
+
+		int index = mStoredPositions.get(listPos);
+
+		if (index == NO_SAVED_POSITION) {
+			return;
+		}
+
+		listView.setSelectionFromTop(index, mStoredTops.get(listPos));
+	}
+
+	private void ensureStoredSlot(int listPos) {
+		while (mStoredPositions.size() <= listPos) {
+			mStoredPositions.add(NO_SAVED_POSITION);
+			mStoredTops.add(0);
+		}
 	}
 
 	@Override
@@ -194,6 +232,26 @@
 	}
 
 	public void setData(List<Long> items) {
+		// Saved positions belong to days, not page indexes, so each one moves to its day's index
+		// in the new list; days that are gone are dropped and new days start with nothing saved.
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		ArrayList<Integer> tops = new ArrayList<Integer>();
+		int newCount = items != null ? items.size() : 0;
+
+		for (int i = 0; i < newCount; i++) {
+			int old = listPager != null ? listPager.indexOf(items.get(i)) : -1;
+
+			if (old >= 0 && old < mStoredPositions.size()) {
+				positions.add(mStoredPositions.get(old));
+				tops.add(mStoredTops.get(old));
+			} else {
+				positions.add(NO_SAVED_POSITION);
+				tops.add(0);
+			}
+		}
+
+		mStoredPositions = positions;
+		mStoredTops = tops;
 		this.listPager = items;
 	}
 
